The localized audiobook list can only show a category when the hosting activity was itself started with the category action and extra. The language and sort can be chosen per fragment, but the category cannot, so one activity cannot host two lists for different categories, and a screen opened normally cannot show a category at all.

Please let callers of newInstance pass a category after the language and sort. That category should win over whatever the activity's intent says, and should search the archive in the given language, Polish included. Lists created without a category must behave as they do today.

The fragment takes its settings from two places. Language and sort come from the arguments, read at the top of loadPage. The category comes only from the hosting activity: loadPage looks at activity?.intent?.action, and when that is COLLECT_CATEGORY_ACTION it takes CATEGORY_EXTRA and hands it to archiveCollector.searchCustomQuery as the query. The category is therefore a property of the activity, while everything else is a property of the fragment.

That split is the limitation. An activity has one current intent, so two of these fragments inside the same activity always see the same category. A host started with an ordinary intent has no category to offer, and the fragment falls to the else branch, where only the language decides. The caller could rewrite the activity's intent before showing the list, but that would change shared state for every other fragment on the screen.

The arguments bundle is the natural home for this. It already carries arg_lang and arg_sort, and it belongs to one fragment. The platform also restores arguments when it recreates a fragment, so a category stored there comes back without extra work. I add a third value beside the existing two and a newInstance overload with three parameters. A setter on the fragment would be a poorer choice, because its value would be lost on recreation and could arrive after the first page has been requested.

The new overload builds on the two-argument factory and then puts the category into the bundle that factory has just assigned, so the keys for language and sort stay written in one place. I keep it as a separate overload and do not give the existing factory a nullable parameter with a default. The existing functions are marked @JvmStatic, and their signatures should remain exactly as they are for any caller, Kotlin or Java.

Precedence needs a decision, since both sources can now be present. I let the argument win, because it is the more specific of the two: somebody named it for this very list, whereas the intent describes the screen as a whole. If the argument is absent, the intent is examined as before. That includes the case of a category intent that lacks its extra, which still returns from the launch without requesting anything. With an argument set, that missing extra no longer matters, because the argument is checked first.

Take a host started with an ordinary intent and a list wanted for category "poetry", language "eng" and sort "downloads desc". Today the closest call is newInstance("eng", "downloads desc"). The action does not match, the else branch runs, "eng" is not "pol", and the word "poetry" has nowhere to go. With the new overload, newInstance("eng", "downloads desc", "poetry") makes requestedCategory "poetry", and page 1 calls searchCustomQuery with page 1, that sort, query "poetry" and language "eng".

Polish deserves its own look. The "pol" check lives inside the else branch, so a category intent already goes to the archive even when the language is "pol". I keep the same rule for the argument: with "pol" and "poetry", the first branch is taken, the archive collector is asked for "poetry" in "pol", and collectorPL is never touched on any page. Sending it to the Polish collector would mean filtering by category there, and nothing in these lines suggests that it can do so.

Both category branches now need the same two steps, setupCollector and then the search, so I move them into one private function. It is suspend because the present call sits inside a coroutine and searchCustomQuery is probably a suspending function; if it is not, the modifier is harmless. The call still runs within the surrounding try. The when loses its subject, since its first condition concerns the argument and only the second concerns the action. A local copy of requestedCategory lets the compiler smart-cast it to a non-null string.

An empty category string is passed through as it is, just as an empty extra is now. I do not want the argument to follow a stricter rule than the intent. The condition that some activity and intent must exist also stays, because the whole choice still sits inside activity?.intent?.let. Existing callers are unaffected: WolneLekturyActivity passes two strings, LocalizedLibrivoxActivity passes none, and in both cases requestedCategory stays null. Two comments do need attention, the one that says only the two-argument factory stores arguments and the header line that ties a category to the intent alone.

Tests should pin down the choice itself. One case hosts a fragment with a category argument under an ordinary intent and expects that category as the query. A second gives the intent a different category and expects the argument to win. A third uses "pol" with a category and expects the archive. A fourth leaves the category out under a category intent and expects the extra to be used still. Observing the query probably needs a stand-in at the network level, because archiveCollector is created inside the fragment; how the existing screen tests handle that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of audiobooks into the list, choosing the source from the hosting activity's
- * intent and the fragment arguments. A category intent queries the archive collector with that
+ * intent and the fragment arguments. A category named by the arguments, or else by a category
+ * intent, queries the archive collector with that
  * category. Without one, the Polish language code "pol" switches to the Wolne Lektury collector,
  * and any other language queries the archive collector for that language. Each branch calls
  * setupCollector on the collector it uses before requesting data.
@@ -27,22 +28,32 @@
     private val archiveCollector = ArchiveRetrofitCollector()
     private lateinit var collectorPL: WolneLekturyDataCollector
 
+    /**
+     * Category passed through the arguments. It wins over the hosting activity's intent; null
+     * leaves the choice to that intent.
+     */
+    private var requestedCategory: String? = null
+
     override fun loadPage(page: Int) {
         // Arguments are re-read on every page load, so values passed to newInstance(lang, sort)
-        // replace the defaults each time.
+        // or newInstance(lang, sort, category) replace the defaults each time.
+        arguments?.getString("arg_category")?.let { requestedCategory = it }
         arguments?.getString("arg_lang")?.let { language = it }
         arguments?.getString("arg_sort")?.let { sort = it }
         lifecycleScope.launch {
             try {
                 // With no activity or intent, nothing is requested.
                 activity?.intent?.let {
-                    when (activity?.intent?.action) {
-                        "COLLECT_CATEGORY_ACTION" -> {
+                    val argumentCategory = requestedCategory
+                    when {
+                        // The fragment's own category comes first, whatever the intent says.
+                        argumentCategory != null -> collectCategoryPage(page, argumentCategory)
+
+                        it.action == "COLLECT_CATEGORY_ACTION" -> {
                             // A category intent without the extra ends this load without
                             // requesting anything.
                             val category = it.getStringExtra("CATEGORY_EXTRA") ?: return@launch
-                            setupCollector(archiveCollector)
-                            archiveCollector.searchCustomQuery(page = page, sort = sort, query = category, language = language)
+                            collectCategoryPage(page, category)
                         }
 
                         else -> {
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * Requests one page of [category] from the archive collector in the current language and sort.
+     * Polish is no exception here: a category is always searched in the archive.
+     */
+    private suspend fun collectCategoryPage(page: Int, category: String) {
+        setupCollector(archiveCollector)
+        archiveCollector.searchCustomQuery(page = page, sort = sort, query = category, language = language)
+    }
+
     companion object {
 
         @JvmStatic
@@ -88,8 +108,8 @@
             lang: String,
             sort: String
         ): LocalizedAudiobooksListFragment {
-            // Only this factory stores arguments; the no-argument one keeps the locale language
-            // and the rating sort.
+            // This factory and the category one below store arguments; the no-argument one keeps
+            // the locale language and the rating sort.
             val fragment = LocalizedAudiobooksListFragment()
             val args = Bundle()
             args.putString("arg_lang", lang)
@@ -98,5 +118,20 @@
             return fragment
         }
 
+        /**
+         * Lists [category] whatever the hosting activity's intent is, so that one activity can
+         * host several lists with different categories.
+         */
+        @JvmStatic
+        fun newInstance(
+            lang: String,
+            sort: String,
+            category: String
+        ): LocalizedAudiobooksListFragment {
+            val fragment = newInstance(lang, sort)
+            fragment.arguments?.putString("arg_category", category)
+            return fragment
+        }
+
     }
 }
